The invite card tests trust the app's own messages. Saving the card counts as passed once the success toast appears, although nothing looks at what the album received. The long press is only tested with a media store that refuses the file, so a long press that never shares anything would also pass. We want the tests to prove three things: a save leaves exactly one real, non-blank picture in the album, a long press with a working album saves and shares the card, and a refused file is reported as a failure from the save button too.

The save check at the end of the QR test is a single line: tap `cl_save_to_sd` and assert that "保存成功！" is toasted. That tells me what the app claims, and nothing about what it did. If the code inserted a row in the media store and never wrote the image, or wrote a blank bitmap, the toast would still appear and the test would still pass.

The long press has a different gap. The only test around it here registers a `ContentProvider` whose `insert` hands back a uri and which leaves `openFile` alone, then asserts the "保存失败！" toast and an empty `d.outside`. An empty `d.outside` is a good assertion only if a successful long press would fill it. Without the positive case, an app that lost its share step altogether would satisfy the test just as well as a correct one.

Both gaps have one cause: the tests have no album they can look into. The anonymous provider exists only to fail, and the save check registers no provider at all at that point. So I want one small fake album that can accept files or refuse them, and that remembers what was put in it.

I make it a nested `Album` class with a `writable` flag rather than a second anonymous object next to the first. The refusing and the accepting store differ only in `openFile`, and the remaining overrides would otherwise be copied. Nesting it privately in the test class also keeps a name as common as `Album` from clashing with anything else in the package.

An alternative is to register an output stream with Robolectric's content resolver shadow and read the bytes from that. It needs the row's uri in advance, while the uri is only decided in `insert`, and it would bypass the provider that the failure case depends on. Overriding `openFile` keeps success and refusal on the same path, so the two cases differ in exactly one thing.

On the mechanics, `insert` adds a `File` in the cache directory to `files` and returns the collection uri with the row number appended. The first row therefore gets a uri ending in 1, and `openFile` parses that id and opens `files[0]`. `ParcelFileDescriptor.parseMode` turns the mode string the app passes, for example "w", into the flags for `open`, so the fake doesn't have to guess how the app opens the file.

The present provider is registered without being attached to a context. That is harmless for a store that always fails, but an accepting one may go through the provider's own authority and permission checks, and it needs a context to find the cache directory. `installAlbum` therefore calls `attachInfo` with a `ProviderInfo` carrying `MediaStore.AUTHORITY` before it registers the provider under the same authority.

Next is what counts as a picture. `assertPicture` decodes the file with `BitmapFactory` and requires at least two different pixel values. An empty or missing file decodes to null and fails, and so does a bitmap of one flat colour. The class already runs in native graphics mode, so real encoding and decoding should be available.

Reading the QR code back out of the saved file would be a stronger check, and I considered it. The existing `decode` is handed the bitmap from the QR image view, whereas the saved file is probably the whole card with text and artwork around the code. Whether ZXing finds the code reliably in that picture still has to be checked, and a test that depends on it could turn flaky. I leave that out and keep the exact URL assertion on the image view's bitmap.

Take a save that inserts a row, never writes the file and then toasts "保存成功！". Under the present line `toasted("保存成功！")` is true and the test passes. Under the new lines `album.files.single()` returns the row's file, `decodeFile` gives null because nothing was written, and `assertPicture` fails with the file's path in the message.

Now take a long press that always toasts "保存失败！" and shares nothing. The present test passes, since the toast is there and `d.outside` is empty. With the accepting album the new long press test waits for `outside.isNotEmpty()`, which never becomes true, so it fails. A working app puts one file in the album and something in `outside`, and passes.

The refusal cases also need to fail for the right reason. A failure toast could come from some earlier step that never touches the store. Asserting that `album.files.single()` does not exist shows that exactly one row was inserted and that its file was refused. I also assert that no toast contains "保存成功", so an app that reports both outcomes is caught. The existing toast and `d.outside` assertion stays as it is.

The save button gets the same refusing album. It probably shares its save routine with the long press, so I expect the same "保存失败！" text there; that is the one expectation in this work to confirm on the first run. It is worth pinning separately, because a button that ignores the result of the save would tell the user the card is in the album when it isn't.

Since `assertPicture` needs the pixels of a bitmap, and `decode` already copies them with a long `getPixels` call, I move that copy into a small `argb` helper used by both. `decode` still hands the same array to ZXing. The file's header comment gains a sentence about `Album`, because it describes the other helpers, and the remaining work is the imports for the provider, file and bitmap classes.

@@ -3,17 +3,22 @@
  * steps chain and whose until polls a condition. Assertions check both what the screens show and
  * the backend's state, such as the balance after a claim or the inviter bound after a confirm.
  * decode reads the invite card's QR bitmap back with ZXing. loadMoreAfterAFailure runs a list's
- * load-more through one failing request and then one that succeeds.
+ * load-more through one failing request and then one that succeeds. Album is a fake media store that
+ * keeps or refuses the files it is given, so the card's tests can look at what a save left behind.
  */
 package com.velnetia.cat
 
 import android.content.ClipboardManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
+import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,8 @@
 import com.velnetia.cat.popup.IncomeTransferBalancePopup
 import com.velnetia.cat.popup.IncomeTransferBalanceSuccPopup
 import com.velnetia.cat.popup.InvitationConfirmPopup
+import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -129,27 +136,45 @@
         // The QR code must hold the backend's base URL followed by invite.html?code= and the
         // user's code.
         assertEquals(d.backend.state.baseUrl + "invite.html?code=100001", decode(qr))
+        // The toast is only the app's word for it, so the album must also hold the one picture.
+        val album = installAlbum(d)
         assertTrue(d.tap("cl_save_to_sd").toasted("保存成功！"))
+        assertPicture(album.files.single())
     }
 
     @Test
     fun `a card the media store can't take is reported on a long press, not shared`() {
         val d = home(1).tap("cl_expansion")
         // a store that takes the row but not its file, as one without the storage right
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
-            override fun getType(uri: Uri): String? = null
-            // insert hands back a uri, but openFile isn't overridden, so opening the row's file
-            // for writing fails.
-            override fun insert(uri: Uri, values: ContentValues?): Uri = uri
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        val album = installAlbum(d, writable = false)
         d.view("cl_share_invite_code").performLongClick()
         // The long press must toast the failure, and d.outside must stay empty, so nothing was
         // shared.
         assertTrue(d.toasted("保存失败！") && d.outside.isEmpty())
+        // One row without a file: the save reached the album and failed there, not before.
+        assertFalse(album.files.single().exists())
+        assertFalse(d.toasts().any { it.contains("保存成功") })
+    }
+
+    @Test
+    fun `a card the media store can't take is reported by the save button too`() {
+        val d = home(1).tap("cl_expansion")
+        val album = installAlbum(d, writable = false)
+        assertTrue(d.tap("cl_save_to_sd").toasted("保存失败！"))
+        assertFalse(album.files.single().exists())
+        assertFalse(d.toasts().any { it.contains("保存成功") })
+    }
+
+    @Test
+    fun `a long press on the card saves it to the album and shares it`() {
+        val d = home(1).tap("cl_expansion")
+        val album = installAlbum(d)
+        d.view("cl_share_invite_code").performLongClick()
+        // The counterpart of the refused card: here something must leave the app, and the picture
+        // must be in the album.
+        assertTrue(d.until { outside.isNotEmpty() })
+        assertPicture(album.files.single())
+        assertFalse(d.toasts().any { it.contains("保存失败") })
     }
 
     @Test
@@ -178,9 +203,48 @@
         assertTrue(d.until { rows().size == 40 })
     }
 
+    /**
+     * A fake media store. It keeps a file for each row inserted or, when not [writable], takes the
+     * row and refuses its file.
+     */
+    private class Album(private val writable: Boolean) : ContentProvider() {
+        /** One file per row, in the order of insertion; a file exists once it was opened for writing. */
+        val files = mutableListOf<File>()
+
+        override fun onCreate() = true
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            files += File(context!!.cacheDir, "album-${files.size + 1}")
+            return ContentUris.withAppendedId(uri, files.size.toLong())
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (!writable) throw FileNotFoundException("no storage right for $uri")
+            // Row ids count from 1, as insert gives them out.
+            return ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
+    }
+
+    /** Puts an empty [Album] in the place of the media store that [d] saves to. */
+    private fun installAlbum(d: Device, writable: Boolean = true) = Album(writable).also {
+        // Attached first, as the provider needs a context and checks the authority it is asked under.
+        it.attachInfo(d.app, ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it)
+    }
+
+    /** Asserts that [file] holds a picture with something drawn on it, not an empty file or one flat colour. */
+    private fun assertPicture(file: File) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertTrue("no picture in $file", picture != null && picture.argb().let { p -> p.any { it != p[0] } })
+    }
+
+    /** Copies the bitmap's ARGB pixels row by row. */
+    private fun Bitmap.argb() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
     private fun decode(bitmap: Bitmap): String {
-        // Copies the bitmap's ARGB pixels row by row for ZXing's luminance source.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val pixels = bitmap.argb()
         // The card's bitmap is the bare code, unturned; without this hint ZXing's finder misses a few
         // hundred of the 64,512 ports the server can be given (1346, 2346, ...).
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
